The image properties processor publishes only the numeric type code and the bits per pixel. A bare code such as 2 means little to someone reading a pipeline, and nothing reports how large the image is or whether it carries transparency, so downstream steps have to open the image again to find out. Please also publish "image type name" (the Java constant name as text), "width" and "height" in pixels, and "has alpha" as a boolean. The existing "image type" and "bits per pixel" outputs must keep their names, values and position.

The processor takes one image and, as its header comment says, publishes two Integer outputs: the type code from getType() and the pixel size from the color model. Both are true facts about the image, but together they are a thin description. Anyone who wires this processor into a pipeline to branch on, or simply display, what kind of image came through gets two small numbers and has to work out the rest.

The first weakness is the type code itself. A TYPE_INT_ARGB image of 640 by 480 pixels gives 2 and 32 today. A TYPE_INT_ARGB_PRE image of the same size gives 3 and 32. The difference between 2 and 3 is real, since one has premultiplied color and the other does not, but it only makes sense to someone with the BufferedImage constants at hand. Publishing the constant's name as text fixes that without taking the code away from anyone who already compares numbers.

The second weakness is that the two values don't settle some obvious questions. An image whose layout matches none of the standard types has type code 0, and a 32-bit pixel size in that case could mean four opaque bands or three colors plus alpha. The color model knows the answer through hasAlpha(), and generateOutputValues already asks that same color model for the pixel size, so the fact is one call away. Width and height are missing altogether, although they are probably the first properties anyone asks of an image.

I add four outputs: "image type name" as a String, "width" and "height" as Integers, and "has alpha" as a Boolean. I considered folding everything into one descriptive string, but a downstream step would then have to parse it to get a number back. Separate typed nodes match how the type code and bits per pixel are already handled, and each can be connected on its own.

I also considered changing "image type" to carry the name instead of the code. That would alter the type of an existing node, and any pipeline that feeds it into something expecting an Integer would break. So the old two stay exactly as they are, and the new nodes are registered after "bits per pixel". If anything addresses outputs by position, and not by name, the first two still sit where they did. What does change for a caller is that the processor now has six output nodes, so code that lists them all will see the extra ones.

The constructor's pattern is a name, a description, a cached Class and then an OutputNode passed to _addOutputNode. I follow it for the new nodes. String and Boolean each need a cached static field next to integerClass, filled through classForName like the others. Width and height need no lookup of their own, because integerClass is certain to be set once the "bits per pixel" node has been built just above, so I pass it directly and say so in a comment.

The name lookup needs a small private method that maps a type code to its constant name. Reflection over the public fields of BufferedImage would avoid spelling the constants out, but it would have to filter for the TYPE_ prefix and would bring in access exceptions for what is a fixed list of fourteen values. A switch over the constants is dull and easy to check against the class documentation. The case labels use the constants themselves, so no number is written by hand.

The switch needs a default, because Java requires the method to return on every path and because a later platform release could add a type. Throwing there would turn an image that yields its type code and bits per pixel today into a ProcessingException, which is a poor trade for a label. I return the text "unknown type " followed by the code, so the pipeline carries on and the number is still readable. TYPE_CUSTOM is not treated as unknown, since it is a real constant with value 0 and gets its own name.

In generateOutputValues I read every new property into a local before the first _setOutputValue call, which keeps the present order of computing first and publishing afterwards. If reading a property were to fail, no output would have been written by this method yet, just as now. The calls I add are plain accessors on an image whose type and color model have already been read by then, so I expect no new way to fail. A missing image still fails at getType(), ahead of everything I add, and still goes through the same catch.

With the new lines, the 640 by 480 TYPE_INT_ARGB image still gives 2 and 32, and adds "TYPE_INT_ARGB", 640, 480 and true. A 100 by 50 TYPE_BYTE_GRAY image gives 10 and 8 as it does today, and adds "TYPE_BYTE_GRAY", 100, 50 and false. The opaque custom image and the one with alpha, both reporting 0 and 32, now differ in the "has alpha" value.

One detail worth being clear about is what "has alpha" means. It reports whether the color model supports transparency, not whether any pixel is actually transparent. A fully opaque picture stored as TYPE_INT_ARGB therefore gives true. Scanning the pixels would answer a different question and cost time proportional to the image, so I word the node's description as support for transparency.

The header comment has to move with the code, because it states that there are two Integer outputs and two output nodes. I rewrite that part to list all six values and keep the remark that a constant and its node must stay in step, which matters more now that there are more pairs to keep aligned.

A test should build images in memory with a width different from the height, so that swapped outputs would show. It should cover at least one type with alpha, one without and one custom layout, and check all six values for each. It should also pin that "image type" and "bits per pixel" remain the first two output nodes and still hold Integers. How node values are set and read from a test depends on the Processor base class, so that part still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Reads one BufferedImage from the "image" input and publishes two Integer outputs: the image's
- * type code from getType() and the bits per pixel reported by its color model. The constructor
- * registers one input node and two output nodes by name. generateOutputValues later reads and
+ * Reads one BufferedImage from the "image" input and publishes six outputs: the image's type code
+ * from getType(), the bits per pixel reported by its color model, the name of the type constant,
+ * the width and height in pixels, and whether the color model supports alpha. The name is a
+ * String, the alpha flag a Boolean and the rest are Integers. The constructor registers one input
+ * node and six output nodes by name. generateOutputValues later reads and
  * writes those same nodes through the same name constants, so a constant and its node must stay in
  * step. The Class objects for node types are loaded once through classForName and cached in static
  * fields.
@@ -26,6 +28,18 @@
 
     private static String BITS_PER_PIXEL_NAME = "bits per pixel";
     private static String BITS_PER_PIXEL_DESC = "Number of bits per pixel";
+
+    private static String TYPE_LABEL_NAME = "image type name";
+    private static String TYPE_LABEL_DESC = "Name of the buffered image type";
+
+    private static String WIDTH_NAME = "width";
+    private static String WIDTH_DESC = "Width of the image in pixels";
+
+    private static String HEIGHT_NAME = "height";
+    private static String HEIGHT_DESC = "Height of the image in pixels";
+
+    private static String HAS_ALPHA_NAME = "has alpha";
+    private static String HAS_ALPHA_DESC = "Whether the image supports transparency";
 
     /**
      * Constructor
@@ -78,6 +92,33 @@
                 classForName("java.lang.Integer"))
                 : integerClass;
         outputNode = new OutputNode(name3, description3, type3);
+        _addOutputNode(outputNode);
+
+        String name4 = TYPE_LABEL_NAME;
+        String description4 = TYPE_LABEL_DESC;
+        Class type4 = stringClass == null ? (stringClass =
+                classForName("java.lang.String"))
+                : stringClass;
+        outputNode = new OutputNode(name4, description4, type4);
+        _addOutputNode(outputNode);
+
+        // The Integer class is always cached by this point, so width and height use it directly.
+        String name5 = WIDTH_NAME;
+        String description5 = WIDTH_DESC;
+        outputNode = new OutputNode(name5, description5, integerClass);
+        _addOutputNode(outputNode);
+
+        String name6 = HEIGHT_NAME;
+        String description6 = HEIGHT_DESC;
+        outputNode = new OutputNode(name6, description6, integerClass);
+        _addOutputNode(outputNode);
+
+        String name7 = HAS_ALPHA_NAME;
+        String description7 = HAS_ALPHA_DESC;
+        Class type7 = booleanClass == null ? (booleanClass =
+                classForName("java.lang.Boolean"))
+                : booleanClass;
+        outputNode = new OutputNode(name7, description7, type7);
         _addOutputNode(outputNode);
     }
 
@@ -97,8 +138,17 @@
             // pixel; a TYPE_INT_ARGB image gives 32 bits, a TYPE_BYTE_GRAY image 8.
             int type = currentImage.getType();
             int bits = currentImage.getColorModel().getPixelSize();
+            String typeLabel = _getTypeLabel(type);
+            int width = currentImage.getWidth();
+            int height = currentImage.getHeight();
+            // True when the color model supports alpha, even if every pixel is opaque.
+            boolean hasAlpha = currentImage.getColorModel().hasAlpha();
             _setOutputValue(IMAGE_TYPE_NAME, new Integer(type));
             _setOutputValue(BITS_PER_PIXEL_NAME, new Integer(bits));
+            _setOutputValue(TYPE_LABEL_NAME, typeLabel);
+            _setOutputValue(WIDTH_NAME, new Integer(width));
+            _setOutputValue(HEIGHT_NAME, new Integer(height));
+            _setOutputValue(HAS_ALPHA_NAME, Boolean.valueOf(hasAlpha));
         } catch(Exception ex) {
             // Any failure, including a bad cast or a null image, is printed and then rethrown as
             // ProcessingException carrying this processor's string form and the original cause.
@@ -120,6 +170,33 @@
     }
 
     /**
+     * Returns the name of the <code>BufferedImage</code> constant for a type
+     * code, or a text holding the code itself if no constant matches
+     *
+     * @param type type code as given by <code>BufferedImage.getType</code>
+     * @return the name of the type
+     */
+    private static String _getTypeLabel(int type) {
+        switch(type) {
+            case BufferedImage.TYPE_CUSTOM: return "TYPE_CUSTOM";
+            case BufferedImage.TYPE_INT_RGB: return "TYPE_INT_RGB";
+            case BufferedImage.TYPE_INT_ARGB: return "TYPE_INT_ARGB";
+            case BufferedImage.TYPE_INT_ARGB_PRE: return "TYPE_INT_ARGB_PRE";
+            case BufferedImage.TYPE_INT_BGR: return "TYPE_INT_BGR";
+            case BufferedImage.TYPE_3BYTE_BGR: return "TYPE_3BYTE_BGR";
+            case BufferedImage.TYPE_4BYTE_ABGR: return "TYPE_4BYTE_ABGR";
+            case BufferedImage.TYPE_4BYTE_ABGR_PRE: return "TYPE_4BYTE_ABGR_PRE";
+            case BufferedImage.TYPE_USHORT_565_RGB: return "TYPE_USHORT_565_RGB";
+            case BufferedImage.TYPE_USHORT_555_RGB: return "TYPE_USHORT_555_RGB";
+            case BufferedImage.TYPE_BYTE_GRAY: return "TYPE_BYTE_GRAY";
+            case BufferedImage.TYPE_USHORT_GRAY: return "TYPE_USHORT_GRAY";
+            case BufferedImage.TYPE_BYTE_BINARY: return "TYPE_BYTE_BINARY";
+            case BufferedImage.TYPE_BYTE_INDEXED: return "TYPE_BYTE_INDEXED";
+            default: return "unknown type "+type;
+        }
+    }
+
+    /**
      * Converts the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so node
      * types can be resolved inside constructors without a throws clause.
      */
@@ -133,4 +210,6 @@
 
     private static Class bufferedImageClass = null;
     private static Class integerClass = null;
+    private static Class stringClass = null;
+    private static Class booleanClass = null;
 }
